Tapping the signalling button quickly leaves a pile of delayed follow-ups behind. Every tap of action 2 creates a fresh follow-up task and queues it 2.5 s out on the button, so five taps in a second mean five objects and five follow-up runs, one after another. Each run probably redoes work on the UI thread that only needs to happen once. Repeated taps should instead keep exactly one follow-up pending, due 2.5 s after the latest tap, without allocating a new task each time. Everything else action 2 does on a tap must stay the same.

Today every path of action 2 that gets past the licence check ends the same way. It calls applyFilter on sigView, then updateSignalControls, and then calls sigBtn.postDelayed with a brand-new MainActivityTask(1, activity) and a 2500 ms delay. Nothing ever removes an earlier post. Each tap therefore adds one more allocation to the main thread's message queue and one more delayed run.

The cost grows with the number of taps. Suppose there are taps at 0 s, 0.4 s and 0.8 s. The present code builds three MainActivityTask objects, and they run at 2.5 s, 2.9 s and 3.3 s. MainActivityTask 1 probably refreshes the signal controls, or something close to that, from whatever state capture is in when it fires. The first two runs only produce results that the third one overwrites. With the new code the same three taps give one task object, built on the first tap, and one run at 3.3 s. A single tap behaves as before: one post, run 2.5 s later.

The fix rests on the fact that a ClickAction is bound to a single target. The target field is final, so for action 2 it is always the same MainActivity. That means one MainActivityTask(1, activity) can serve every tap of this listener. I keep it in a private field and build it on first use. Before posting it again I call sigBtn.removeCallbacks on it. That drops the copy still waiting in the queue, and the new post then puts the follow-up 2.5 s after the latest tap. removeCallbacks and postDelayed are both plain View methods on the same object the code already posts to, so no new dependency comes in.

I considered a second option: skip the post while one is still pending and let the first follow-up fire on its original schedule. That would also cap the runs at one. But the follow-up would then fire 2.5 s after the first tap, and a later tap could land after it and get no follow-up at all. A follow-up that trails the last state change is the useful one, so moving the single pending post is the better choice. I also rejected a timestamp check inside the task, because MainActivityTask belongs to other code and this file should not change what it does.

The scheduling logic moves into a small private helper next to the fields. The 2500 becomes a named constant, so the delay is stated once, and the branch in onClick stays short. The check of the lateinit sigBtn, with its throwUninitializedPropertyAccessException("sigBtn") fallback, stays exactly where it is, and the helper is only reached with a non-null sigBtn. The return right after the post is kept. The comment in that branch and the summary at the top of the file both describe the follow-up timing, so I reword them to say it now trails the last tap and replaces an earlier pending one.

Threading is simple. onClick runs on the main thread, and so do the posted task and the removal. The plain, non-volatile field therefore needs no locking, and I note that on the field. Holding the task in the listener keeps no more alive than before, since the listener already holds the activity as target. The licence-block branch returns before the refresh and never reaches the helper, so it is untouched. The other actions never touch the new field.

There is one observable difference, and the task asks for it. Under rapid taps, follow-ups that used to run at intermediate times no longer run. If MainActivityTask 1 has side effects beyond a refresh, the fact that they now happen once per burst probably still suits its purpose, but that is worth confirming against what it does. The toast from startCapture, the stop and reset branches, and the immediate applyFilter and updateSignalControls on each tap all keep their current order and frequency.

A test should use a looper whose clock it controls. It taps action 2 three times, 400 ms apart, with a capture that fails to start, and asserts that MainActivityTask 1 runs exactly once, 2500 ms after the third tap, and that nothing is left queued. A second case taps once and checks the single run at 2500 ms. A third case checks that a block reason still shows the licence dialog without posting anything.

@@ -3,7 +3,8 @@
  * dialog, the latter with a SurveyAction callback. Action 2 cycles signalling capture. It stops a
  * running capture, starts one when there is no stored error and no licence block, or otherwise
  * clears the error and resets. It then refreshes the message list and controls and schedules a
- * follow-up 2.5 s later. Action 3 resets the capture and refreshes the list.
+ * follow-up 2.5 s after the last click; repeated clicks push the one pending follow-up back
+ * instead of queueing another. Action 3 resets the capture and refreshes the list.
  */
 package app.brabevik;
 
@@ -16,6 +17,9 @@
 
 /** Click listener whose action is chosen by index; the default runs the callback of a button pair. */
 public final class ClickAction implements View.OnClickListener {
+    /** Delay before the follow-up of action 2 runs on sigBtn. */
+    private static final long FOLLOW_UP_DELAY_MS = 2500L;
+
     /**
      * The target type must match the action: MainActivity for 0 to 3, and a kotlin.Pair otherwise.
      * A mismatch throws ClassCastException.
@@ -82,8 +86,9 @@
                     activity.updateSignalControls();
                     View sigBtn = activity.sigBtn;
                     if (sigBtn != null) {
-                        // Runs MainActivityTask 1 on sigBtn 2500 ms later.
-                        sigBtn.postDelayed(new MainActivityTask(1, activity), 2500L);
+                        // Runs MainActivityTask 1 on sigBtn 2500 ms after the last click; an
+                        // earlier follow-up that has not run yet is dropped first.
+                        scheduleFollowUp(activity, sigBtn);
                         return;
                     }
                     // Kotlin lateinit check: a null sigBtn throws
@@ -119,6 +124,25 @@
         }
     }
 
+    /**
+     * Posts the single follow-up of action 2 on sigBtn. The task object is built once per listener
+     * and reused; any copy of it still waiting in the queue is removed before it is posted again,
+     * so rapid clicks leave exactly one follow-up pending instead of one per click.
+     */
+    private void scheduleFollowUp(MainActivity activity, View sigBtn) {
+        Runnable followUp = this.followUp;
+        if (followUp == null) {
+            followUp = new MainActivityTask(1, activity);
+            this.followUp = followUp;
+        } else {
+            sigBtn.removeCallbacks(followUp);
+        }
+        sigBtn.postDelayed(followUp, FOLLOW_UP_DELAY_MS);
+    }
+
     public final int action;
     public final Object target;
+
+    /** Follow-up task of action 2, created on first use; touched only on the main thread. */
+    private Runnable followUp;
 }
